When sending the email-us message fails, the error screen offers only retry, which sends the same message again, or leaving the flow. Back on that screen calls navigateUp just as cancel does, so a user who wants to shorten or correct the message has to abandon it and start over.

Back on the error screen should return the user to the writing screen, with the text they wrote still in place and ready to be changed and sent. Cancel there should still leave the flow, and retry should still resend immediately. If the new attempt also fails, the error screen should appear again.

G9ByMailRoute picks a screen with a when over state.status, and each G9ByMailStatus value has one branch. The ERROR branch shows G9ByMailErrorScreen with three callbacks. onRetryClick calls model.sendEmail(context), while onCancelClick and onBackClick both call navigator.navigateUp(). Two differently named controls therefore do the same thing, and neither leads back to the message.

The need comes from what leaving costs. The text lives in the view model: the writing screen receives comment = state.mailContent and reports changes through model.setMailContent. The view model probably belongs to the navigation entry, so navigateUp most likely discards the text together with the entry. A user whose message fails because of its content, or who notices a mistake while looking at the error, can only resend it unchanged or lose it.

Nothing needs to be recovered, because the text is still in the state when the error screen is on display. The existing comment in the ERROR branch relies on this already, since retry sends the same state again. What is missing is a way to show the writing screen while the status is ERROR. That is a question of which screen to show, so this function can answer it without a new copy of the message.

The most direct alternative is to have the view model set its status back to WRITING. That would need a new operation on G9ByMailViewModel, and the route calls nothing today that clearly does this. Calling setMailContent with the current text, in the hope that it resets the status, would rest on a guess. I prefer a small piece of UI state in the route, which leaves the view model's status as an accurate record of the last attempt.

That state is a Boolean named editingAfterError. Back on the error screen sets it to true, and a small function, shownMailStatus, combines it with the real status. It returns WRITING only when the flag is true and the status is ERROR, and otherwise it returns the status it was given. Take status ERROR after a back press on the error screen: today navigateUp runs and the flow closes, whereas with the flag the when receives WRITING and the writing screen opens with state.mailContent. Take status SENDING with the flag still true: the function returns SENDING, so the flag can never hide progress or the confirmation.

The flag also has to be cleared at the right moment. Suppose the user goes back, changes the text and sends, and the second attempt fails too. If the flag were still true, the status would be ERROR and the writing screen would be shown, so the failure would pass without any sign. Clearing the flag when the user sends gives the right result: the flag is false, the status returns to ERROR, and the error screen appears.

I considered clearing it from an effect that watches for the status to leave ERROR. State flows conflate values, so a very quick failure could go from ERROR through SENDING and back to ERROR without the composition ever seeing SENDING, and the flag would then stay set. Clearing it in the click handler does not depend on which intermediate values are observed. The price is that the error screen could be drawn for a moment if sendEmail does not move the status promptly, which I accept as the smaller fault.

Send and retry should share one lambda, sendMail, which clears the flag and then calls model.sendEmail(context). Retry can only be pressed while the error screen is visible, so the flag is already false there and clearing it changes nothing. Sharing the lambda still keeps the rule in one place, so that every attempt starts with the flag down. I declare its type as () -> Unit so that whatever sendEmail returns does not leak into the lambda's type.

The flag should use rememberSaveable rather than remember. With remember, rotating the device while editing would reset it to false, and the error screen would cover the text again while the status is ERROR. Saving it brings one odd case: after process death the flag may be restored as true while a fresh view model starts in some other status. That is harmless, because shownMailStatus ignores the flag for anything but ERROR, and the next send clears it before a new failure can arrive.

The other exits keep their behaviour. Cancel on the error screen still calls navigateUp, and so do back and cancel on the writing screen, including when it has been reopened after a failure. I do not send the user from there back to the error screen, because that would create a loop between two screens with no gain. The system back gesture probably goes through navigation rather than through onBackClick, so this work covers the screen's own back control only, which is what the route handles today.

One point needs checking on a device. The writing screen leaves the composition when sending starts, so anything it remembers internally is gone when it is reopened. The text is safe because it comes in through comment. The chosen subject was passed to model.selectSubject, but whether the screen shows it as selected again depends on that screen, and the user may have to pick it once more. The promise here is therefore about the message text. The comment at the top of the file also has to change, since it says that every back calls navigateUp and that the status alone chooses the screen.

A unit test can pin down shownMailStatus directly, which is why I make it internal rather than private: ERROR with true gives WRITING, ERROR with false gives ERROR, and WRITING, SENDING and SENT come back unchanged for both flag values. A Compose test with a view model in ERROR should press back and find the writing screen with the same text and no call to navigateUp, then send, let the attempt fail, and find the error screen again. It should also confirm that cancel on the error screen calls navigateUp once.

@@ -1,9 +1,10 @@
 /*
  * Shows the email-us flow for an order as one of four screens, chosen by the status in the view
- * model's UI state. On first composition it passes the optional order id and product SKU to the
- * view model and asks it for subjects. User input and send or retry go back to the view model,
- * which moves the status along. Every way out of the flow, whether back, cancel or done, calls
- * navigateUp on the navigator.
+ * model's UI state, with one exception: after a failed send, back on the error screen reopens the
+ * writing screen while the status is still ERROR. On first composition it passes the optional
+ * order id and product SKU to the view model and asks it for subjects. User input and send or
+ * retry go back to the view model, which moves the status along. Back on the other screens, and
+ * cancel or done on any screen, leaves the flow by calling navigateUp on the navigator.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.g9mail
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentaro.g9.data.remote.network.G9ByMailStatus
@@ -44,6 +48,16 @@
     // The context is captured during composition because sendEmail needs it inside click
     // callbacks, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True once the user has gone back from the error screen to the message. It is kept here
+    // because going back does not change the status in the view model. It is saveable so that a
+    // configuration change does not put the error screen in front of someone who is editing.
+    var editingAfterError by rememberSaveable { mutableStateOf(false) }
+    // Send and retry share this. The flag is cleared on every attempt, so that if this one fails
+    // as well, the error screen is shown again instead of the writing screen.
+    val sendMail: () -> Unit = {
+        editingAfterError = false
+        model.sendEmail(context)
+    }
     // The key is a constant, so this runs only on first entry. Recomposition does not repeat it,
     // and neither do later changes to orderId or productSku.
     LaunchedEffect(true) {
@@ -53,10 +67,12 @@
         // requested.
         model.getSubjects()
     }
-    when (state.status) {
+    // The status decides the screen, except that a failed message can be reopened for editing.
+    when (shownMailStatus(state.status, editingAfterError)) {
         G9ByMailStatus.WRITING -> {
             // A null email becomes an empty string. Text and subject selection go straight to the
-            // view model, so what the user typed stays in the state.
+            // view model, so what the user typed stays in the state and is shown again when this
+            // screen is reopened after a failed send.
             G9ByMailWritingScreen(
                 emailUsHeader = "my_orders_email_us_title".getRemoteLocalized().uppercase(),
                 emailUsSubject = "my_orders_email_us_subject".getRemoteLocalized(),
@@ -73,9 +89,7 @@
                 comment = state.mailContent,
                 onSubjectSelected = { model.selectSubject(it) },
                 onCommentChange = { model.setMailContent(it) },
-                onSendClick = {
-                    model.sendEmail(context)
-                },
+                onSendClick = { sendMail() },
                 onBackClick = {
                     navigator.navigateUp()
                 },
@@ -113,18 +127,34 @@
 
         G9ByMailStatus.ERROR -> {
             // Retry calls sendEmail again with the same state, so the message the user wrote is
-            // sent again without being retyped.
+            // sent again without being retyped. Back reopens the writing screen on that state, so
+            // the message can be changed before it is sent again. Only cancel leaves the flow from
+            // here.
             G9ByMailErrorScreen(
                 emailUsHeader = "my_orders_email_us_title".getRemoteLocalized().uppercase(),
                 errorMessage = "my_orders_email_us_error_message".getRemoteLocalized(),
                 retryButton = "my_orders_email_us_retry_button".getRemoteLocalized(),
                 cancelButton = "my_orders_email_us_cancel_button".getRemoteLocalized(),
-                onRetryClick = {
-                    model.sendEmail(context)
-                },
+                onRetryClick = { sendMail() },
                 onCancelClick = { navigator.navigateUp() },
-                onBackClick = { navigator.navigateUp() }
+                onBackClick = { editingAfterError = true }
             )
         }
     }
 }
+
+/**
+ * Returns the status whose screen is shown for [status]. The two differ only when a send has
+ * failed and the user has gone back to the message: WRITING is then shown in place of ERROR.
+ * For every other status [editingAfterError] is ignored, so a new attempt still shows its
+ * sending and sent screens.
+ */
+internal fun shownMailStatus(
+    status: G9ByMailStatus,
+    editingAfterError: Boolean
+): G9ByMailStatus =
+    if (editingAfterError && status == G9ByMailStatus.ERROR) {
+        G9ByMailStatus.WRITING
+    } else {
+        status
+    }
